At tables where status is 1 or lower, the treasure chest that stands in for the right toolbar is unreliable. The first code 42 creates the chest but drops the count it carries, so the chest shows nothing useful until another 42 arrives. A status of 0 is sent to the missing toolbar instead of the chest. A code 41 that arrives before any 42 loses its claim or count. The chest's z-index is also never applied. Low-status tables should show the current chest state from the first message on, layered as intended.

The screen has two ways of showing the chest or award count. When `game.status` is above 1 at construction, the constructor builds `rightToolBar` and `leftToolBar`. Otherwise it builds only a back button, and a `TreasureChest` takes the right toolbar's place. The chest is created lazily inside `overlay` when a code 42 message arrives. Codes 41 and 42 both feed this widget, but they disagree about when the toolbar exists and when the chest exists.

Code 42 stores `message.getInt(1)` in `GameSettings.roundCount` and then branches on `super.game.status != 1`. The toolbars exist only for status above 1, so any status of 0 or below takes the toolbar branch. It then calls `setChestCount` on a null `rightToolBar`. The message has already been removed, so the per-message catch prints a stack trace and the count never reaches any widget. Code 41 uses `status > 1` for the same decision, and its comment says "At status 1 or lower, the chest takes the toolbar's place". So 41 already has the right rule and 42 is the odd one out.

Inside the status-1 path, the first code 42 creates the chest, positions it, adds it to `overlay` and then breaks. It never passes the chest the count in the message. Its own comment admits this and relies on a later 42 from `show` or `resume` to fill the count in. But `show` is what sends the first `[42]`, so the reply to that request is exactly the message whose count is thrown away. The chest then sits with no count until the game resumes or the server happens to send another 42.

The creation code also calls `this.treasureChest.setZIndex(2)` before `this.overlay.addActor(this.treasureChest)`. In scene2d, `setZIndex` does nothing for an actor that has no parent, so that call is lost. The chest lands wherever `addActor` puts it, at the end of `overlay`'s children. The render comment already notes that actors added since the last frame shift the order, which is why the side panel, `effectGroup` and `chipGroup` get their z-indices every frame. The chest gets no such reapplication, so even a correctly applied 2 would drift as more actors join.

Code 41 at low status only touches the chest if it already exists. Its comment spells this out: "without a chest, only the total and the popup are applied". So if a 41 is handled before the first 42, the claim (slot 1 equal to 0) or the new count (any other slot 1) is silently dropped. The player total and the popup still apply. When the chest is later created by a 42, it shows no count from that 42 either, and nothing from the 41 survives.

Example one: status 1, no chest yet, queue holding `[42, 5]`. Today `roundCount` becomes 5 and a chest appears, but `setRemaining` is never called with 5, and its z-index stays at the end of `overlay`. With the fix, the chest is created, joins `overlay`, gets z-index 2, and receives `setRemaining(5)` in the same frame.

Example two: status 0, queue holding `[42, 3]`. Today `roundCount` becomes 3, then a NullPointerException on `rightToolBar` lands in the catch, and no widget shows 3. With the fix, status 0 counts as low status like it already does for 41. A chest is created and shown with 3.

Example three: status 1, no chest, `[41, 2, 100]`. Today `currentBet` rises by one, the total rises by 100 and a popup for 100 appears, but the count of 2 is lost. With the fix, the same total and popup happen and a chest is created showing 2. For `[41, 0, 100]` the new chest is marked opened.

I want one place that knows how to make the chest, so 41 and 42 cannot drift apart again. A private `ensureTreasureChest` method returns the existing chest, or builds it with the same constructor arguments and position as today. It adds the chest to `overlay` first and only then sets z-index 2. Code 42 then becomes: store `roundCount`, call `setChestCount` on the toolbar when status is above 1, otherwise `ensureTreasureChest().setRemaining(roundCount)`. Code 41's low-status path calls the same method and then either `markOpened` or `setRemaining(getInt(1))`, as it does now.

An alternative the code suggests is to keep `status != 1` in 42 and add a null check on `rightToolBar`. That would hide the NPE but still leave status 0 with no widget at all. That contradicts the 41 rule that the chest replaces the toolbar at status 1 or lower. Another option is to leave 41 alone and fix only 42. That is smaller, but it keeps a window where server state is dropped, and the chest creation logic would still live inline in one case only. Matching the condition that governs toolbar creation, `status > 1`, is the rule the constructor already sets.

For the z-order, fixing the call order in creation covers the first frame. To survive later additions to `overlay`, render reapplies `setZIndex(2)` to the chest each frame when it exists, alongside the side panel, effects and chips. I put it before the effects and chips lines so the listed order reads 2, 3, 4. The chest is added to `overlay`, and those groups probably share that parent through `RoomScreen`, but that still has to be checked. If they live elsewhere, the chest's z-index only orders it among `overlay`'s own children, which is still the intent.

There is one edge case in 41. Today, when no chest exists, `message.getInt(1)` is short-circuited and never read. A 41 with no slot 1 therefore still updates the total at low status. After the fix, slot 1 is always read on that path. A missing slot 1 throws a JSONException, which the inner catch handles, skipping the total update and popup. The status-above-1 path already calls `getInt(1)` unconditionally, so this matches how that path treats the same malformed message. The server presumably always sends slot 1 with 41, so I accept this.

Status above 1 is untouched: 42 still calls `setChestCount` with `roundCount`, and 41 keeps its toolbar branch and its early break. `dispose` needs no new logic, because the chest is still stored in `treasureChest` and disposed when non-null. Its comment, though, says the chest exists only after a 42 at status 1, which becomes false, so I reword it to "a code 41 or 42 while status is 1 or lower". The constructor comment says messages using the missing toolbars end up in the per-message catch. That stays true for codes 26, 200 and 300, but not for 41 and 42 any more, so I note that those two fall back to the chest. The 42 comment about the first message not passing its count is replaced, since every 42 now passes it.

A test should feed `[42, 5]` at status 1 with no chest and check that the chest exists, has remaining 5, and sits at index 2 of `overlay`. It should feed `[42, 3]` at status 0 and check that no exception is printed and a chest shows 3. It should feed `[41, 2, 100]` before any 42 and check both the chest count and the total increase of 100. A second 42 must reuse the same chest instance rather than adding another actor to `overlay`.

@@ -133,7 +133,8 @@
 		// on the stage.
 		this.stage.addListener(new PanelHideListener(this));
 		// A status above 1 gets both toolbars; otherwise only a back button, so rightToolBar and
-		// leftToolBar stay null and messages that use them end up in the per-message catch.
+		// leftToolBar stay null: codes 41 and 42 fall back to the treasure chest, while other
+		// messages that use the toolbars end up in the per-message catch.
 		if(super.game.status > 1) {
 			this.rightToolBar = new RightToolBar(this.stage, game);
 			this.rightToolBar.setPosition(720f, 0f);
@@ -151,10 +152,25 @@
 		}
 	}
 
+	/**
+	 * Returns the treasure chest that replaces the right toolbar at status 1 or lower, creating it
+	 * inside overlay on first use. The chest joins overlay before its z-index is set, because
+	 * setZIndex does nothing for an actor without a parent.
+	 */
+	private TreasureChest ensureTreasureChest() {
+		if(this.treasureChest == null) {
+			this.treasureChest = new TreasureChest(super.game, this.stage);
+			this.treasureChest.setPosition(710f, 10f);
+			this.overlay.addActor(this.treasureChest);
+			this.treasureChest.setZIndex(2);
+		}
+		return this.treasureChest;
+	}
+
 	@Override
 	public final void dispose() {
-		// treasureChest exists only after a code 42 message arrives while status is 1; errors from
-		// its dispose are ignored so the rest of the teardown still runs.
+		// treasureChest exists only after a code 41 or 42 message arrives while status is 1 or
+		// lower; errors from its dispose are ignored so the rest of the teardown still runs.
 		if(this.treasureChest != null) {
 			try {
 				this.treasureChest.dispose();
@@ -197,8 +213,11 @@
 		Gdx.gl.glClear(16384);
 		this.scheduler.update(delta);
 		// Z-indices are reapplied every frame because actors added since the last frame shift the
-		// order: side panel at 65, effects at 3, chips at 4.
+		// order: side panel at 65, treasure chest at 2, effects at 3, chips at 4.
 		this.sidePanel.setZIndex(65);
+		if(this.treasureChest != null) {
+			this.treasureChest.setZIndex(2);
+		}
 		this.hud.effectGroup.setZIndex(3);
 		this.hud.chipGroup.setZIndex(4);
 		this.hud.taskQueue.update(delta);
@@ -426,13 +445,15 @@
 									// the treasure-chest path below.
 									break;
 								}
-								// At status 1 or lower, the chest takes the toolbar's place;
-								// without a chest, only the total and the popup are applied.
-								if(this.treasureChest != null && message.getInt(1) == 0) {
-									this.treasureChest.markOpened();
+								// At status 1 or lower, the chest takes the toolbar's place; it is
+								// created here if no code 42 has arrived yet, so the claim or the
+								// new count is not lost.
+								TreasureChest chest = this.ensureTreasureChest();
+								if(message.getInt(1) == 0) {
+									chest.markOpened();
 								}
-								else if(this.treasureChest != null) {
-									this.treasureChest.setRemaining(message.getInt(1));
+								else {
+									chest.setRemaining(message.getInt(1));
 								}
 								GameAssets.player.setTotal(GameAssets.player.getTotal() + message.optInt(2));
 								this.hud.setBankerScore(GameAssets.player.getTotal());
@@ -450,21 +471,15 @@
 							// The count is stored globally first, whether or not a widget shows
 							// it.
 							GameSettings.roundCount = message.getInt(1);
-							if(super.game.status != 1) {
+							// The toolbars exist only when status is above 1, the same rule code
+							// 41 uses; at status 1 or lower the chest takes their place.
+							if(super.game.status > 1) {
 								this.rightToolBar.setChestCount(GameSettings.roundCount);
 								break;
 							}
-							// The first code 42 at status 1 only creates the chest inside overlay
-							// without passing it this count; later code 42 messages, such as those
-							// requested by show and resume, update it.
-							if(this.treasureChest == null) {
-								this.treasureChest = new TreasureChest(super.game, this.stage);
-								this.treasureChest.setPosition(710f, 10f);
-								this.treasureChest.setZIndex(2);
-								this.overlay.addActor(this.treasureChest);
-								break;
-							}
-							this.treasureChest.setRemaining(message.getInt(1));
+							// The first code 42 creates the chest inside overlay, and every code
+							// 42, the first included, passes it the count.
+							this.ensureTreasureChest().setRemaining(GameSettings.roundCount);
 							break;
 						}
 						case 44: {
